A sync pass notices a user switch only while the measurements are being exchanged. If the active profile changes later, the rest of the pass carries on: goals, pregnancy state and device records fetched for one user are written while another is active, and the sync window still moves forward. That can mix two users' data and make the next sync skip records it never sent. A switch noticed later in the pass should stop it there, leave the window where it was and report 0, just as it does for the measurements today.

The pass talks to the server three times, and today it asks whether the user is still the same once, directly after `updateFirst`. There it reads the active profile again, compares its id with `activeProfileId`, logs "User changed during sync" and returns 0 if they differ. The method comment says the same thing: 0 is for a profile that changed during the first exchange. A change during the goals or device exchange has no such exit.

The later steps are just as exposed. `updateSecond` is a network call, and the glucose goal list in its answer goes straight to `bloodGlucoseGoalsRepo.removeAll`. `getState` fetches the pregnancy state, and the next line stores it through `setConfig`. `updateThird` returns device models and deletions, which the pass then filters for local use. Each of these waits on something outside the process, probably for much longer than a local query, so each is a realistic moment for somebody to switch profiles in the app.

The worst consequence sits at the end. `setEnd(t)` and `setStart(millis)` run whoever is active by then. The stored start bounds the next round of queries, so if the window belongs to the active profile, as it probably does, the new user's start jumps to a time at which nothing of theirs has been uploaded. Records they made before that moment would then fall outside the next query. Even if the window is shared, the same reasoning holds, because the pass has not covered the second user's data.

Take a pass that begins with profile "a1", a stored start of 1000 and a `millis` of 2000. The first answer brings 3 records and 2 deletions in one category and nothing else, and the user switches to "b2" while `updateSecond` is in flight. Under the present lines the check after `updateFirst` has already passed, so the returned goals are handed to `removeAll`, the pregnancy state is stored, the start becomes 2000, and the method returns 5. All of that happens while "b2" is active. With the new lines the id is compared again as soon as `updateSecond` returns, "b2" does not equal "a1", and the pass returns 0 with the start still at 1000 and none of the returned goals applied.

A second example is a switch during `updateThird`. Today the device answer is processed and the window moves to 2000. With the new lines the comparison directly after the call ends the pass before the returned models are even looked at. The goal removals and pregnancy state from earlier in that pass stay in place, which is right, because they were written while "a1" was still active.

I want the rule to be the same at every step, so I move the comparison into one private method, `profileChangedSince`, which takes the id captured at the start and answers whether the pass should stop. It keeps the existing log text and the existing comparison, including its treatment of a missing profile: the current id becomes null, the captured one is "", and those are not equal. A pass with no active profile therefore still ends right after the first upload, as it does now.

Apart from the last one, the checks go in two kinds of place. One is after a remote call and before its answer is written locally, which protects the local data. The other is after goals or devices have been collected and before they are sent, which protects the upload. Goals are collected after a whole round of repository writes, and devices after the Google Fit and report steps, so by then the profile may no longer be the one the pass began with. Checking once the collection is finished covers the collecting itself as well.

I leave the first upload without a check in front of it. Adding one would make a pass with no active profile stop before sending anything, whereas today it sends and then returns 0. That is a different behaviour from the one wanted here. The captured id is also freshest at that point, so the gain would be small.

The last check sits just before the closing log line and the two setters. Without it, a switch after the device answer has been checked would still move the window. I put it ahead of the log line so that "updateLastSyncDate" is never logged for a pass that did not in fact update the date.

I did consider throwing an exception from the helper and catching it once, which would save the repeated `return 0`. But an uncaught exception already has a meaning in this method: the comment above `getState` says an exception there ends the sync. A deliberate stop that travels the same road would be easy to confuse with a real failure. Plain early returns match the way the first check is already written, and each one shows exactly what is skipped.

Returning 0 for a late switch deserves a thought, because measurements from the first exchange may already be stored by then. The background service keeps the result as its number of newly synced measurements, and the refresh coroutines ignore it. Reporting one user's count while another is active would mislead, and 0 is already the answer for a switched user, so callers need no new case. I spell this out in the method comment.

Stopping halfway also has to be safe to repeat. Since start and end stay as they were, the next pass for the first user asks for the same span again and receives the same kind of answer, including measurements that were already applied. That situation exists today whenever `updateSecond` or `getState` throws after the measurements are stored, so the repositories probably cope with seeing the same records twice. I would still confirm it for the goal and device stores.

Some gaps remain and I accept them. A switch between a check and the write directly after it is not caught, and neither is a switch away and back again between two checks. Closing those would need the session to block switching while a sync is running, which is a decision for the session code and not for this method. The checks shrink the exposure from the length of a network call to a few local statements.

Tests should use a session stub whose active profile changes at a chosen call. A switch during `updateSecond` must give 0, with no goal repository receiving `removeAll`. A switch during `getState` must leave `setConfig` uncalled, and one during `updateThird` must leave the device store unmerged. A switch during the report step must keep `updateThird` from being called at all. In every one of these cases `setStart` and `setEnd` must not be called. A pass with a steady profile must still return its count, 5 in the example above, and move both values.

@@ -4,8 +4,10 @@
  * repository. Second, goals are sent with updateSecond, and the returned goals are removed from
  * their repositories. Third, BF980 device records are exchanged with updateThird, merged locally,
  * and used to restore a missing scale user. Pregnancy, Google Fit and saved-report syncing run
- * between the second and third steps. The syncRepo start and end values are advanced only after
- * all of this succeeds.
+ * between the second and third steps. The whole pass belongs to the profile that was active when
+ * it began: once a different profile is found to be active, the pass stops before the next upload
+ * or local write. The syncRepo start and end values are advanced only after all of this succeeds
+ * for that one profile.
  */
 package app.dashboard.chart;
 
@@ -193,9 +195,15 @@
     }
 
     /**
-     * Returns 1 without any work when the active profile is not flagged. Returns 0 when the
-     * profile changed during the first exchange. Otherwise returns the number of records plus
+     * Returns 1 without any work when the active profile is not flagged. Returns 0 when a check
+     * finds that the profile changed during the pass. Otherwise returns the number of records plus
      * deletions received for twelve measurement categories.
+     *
+     * A changed profile is looked for after each exchange, before the goals and the devices are
+     * sent, before the pregnancy state is stored and before the sync window moves. What was
+     * written before the change was noticed stays in place, and 0 is returned even if measurements
+     * were already stored. The window keeps its old values, so the next pass covers the same span
+     * again.
      */
     public final int sync() {
         if (!this.userSessionLogic.isActiveProfileFlagged()) {
@@ -265,11 +273,9 @@
         // medications, medicine, favorites) must match SyncApiData's constructor, not the order in
         // which the repositories were queried above.
         SyncApiData updateFirst = syncApiData.updateFirst(end, new SyncApiData(syncDataHolderData4, syncDataHolderData, syncDataHolderData3, syncDataHolderData2, new SyncDataHolderData(dataFrom4, dataSummaries4), new SyncDataHolderData(dataFrom5, dataSummaries5), new SyncDataHolderData(dataFrom6, dataSummaries6), new SyncDataHolderData(dataFrom11, dataSummaries11), new SyncDataHolderData(dataFrom9, dataSummaries9), new SyncDataHolderData(dataFrom7, dataSummaries7), new SyncDataHolderData(commentsFrom, commentSummaries), new SyncDataHolderData(dataFrom10, dataSummaries10), new SyncDataHolderData(dataFrom8, dataSummaries8), new SyncDataHolderData(dataFrom12, dataSummaries12)));
-        UserProfileDetailData activeProfile2 = this.userSessionLogic.getActiveProfile();
         // The profile is read again after the upload. If it differs, nothing from the response is
         // written and syncRepo is not advanced, so the next sync queries from the same start.
-        if (!Intrinsics.areEqual(activeProfile2 != null ? activeProfile2.id : null, activeProfileId)) {
-            AppLog.logger.log("User changed during sync");
+        if (profileChangedSince(activeProfileId)) {
             return 0;
         }
         // Each category's response is written into the repository it came from. A null holder in
@@ -298,7 +304,17 @@
         List<SleepGoalData> sleepGoals = this.sleepGoalRepo.findByTime(longValue);
         List<TemperatureGoalData> temperatureGoals = this.temperatureGoalRepo.findByTime(longValue);
         List<WaterGoalData> waterGoals = this.goalsWaterRepo.findByTime(longValue);
+        // Checked once all goals are collected, so that goals read after a profile change are not
+        // uploaded as part of this pass.
+        if (profileChangedSince(activeProfileId)) {
+            return 0;
+        }
         SyncGoalsApiData updateSecond = this.syncApi.updateSecond(end, new SyncGoalsApiData(glucoseGoals, bloodPressureGoals, pulseOxGoals, weightGoals, activityGoals, sleepGoals, temperatureGoals, waterGoals));
+        // The returned goals belong to the profile the pass started with. They are dropped when
+        // another profile became active during the call.
+        if (profileChangedSince(activeProfileId)) {
+            return 0;
+        }
         List<BloodGlucoseGoal> syncedGlucoseGoals = updateSecond.bloodGlucoseGoal;
         // Every goal list returned by the server goes to removeAll on its own goal repository. A
         // null list skips that repository.
@@ -336,6 +352,11 @@
         // This call has no try block. An exception here ends sync before the device phase, and the
         // sync window keeps its old values.
         PregnancyData state = this.pregnancyApiService.getState();
+        // The fetched state is stored only while the profile it was requested for is still active.
+        // Otherwise the pass ends here, before Google Fit, reports and devices.
+        if (profileChangedSince(activeProfileId)) {
+            return 0;
+        }
         this.pregnancyRepo.setConfig(state);
         // Google Fit and report failures are caught so that the device phase and the window update
         // still run. The first is only printed, the second goes to the app log.
@@ -436,8 +457,18 @@
             long synced = syncedAt != null ? syncedAt.longValue() : 0L;
             deletedDevices.add(new DeleteModelData(deviceId, synced));
         }
+        // Google Fit and report syncing can take a while, so the profile is checked again once the
+        // device records and scale users have been read and before any of them is sent.
+        if (profileChangedSince(activeProfileId)) {
+            return 0;
+        }
         // The device exchange reuses the same end value as the two earlier calls.
         SyncDeviceApiData updateThird = this.syncApi.updateThird(end, new SyncDeviceApiData(devicesToSend, deletedDevices));
+        // Neither the device merge nor the scale-user restore may run for a different profile than
+        // the one whose devices were just exchanged.
+        if (profileChangedSince(activeProfileId)) {
+            return 0;
+        }
         MeasurementDataLogic deviceCallback = this.dataLogic;
         List<DeviceModelData> devices = updateThird.deviceModels;
         List<DeleteModelData> deleted = updateThird.deletedModels;
@@ -494,10 +525,16 @@
                 }
             }
         }
+        // Last check of the pass. Moving the window for a profile whose records were not part of
+        // this pass would make its next sync start too late and miss them.
+        if (profileChangedSince(activeProfileId)) {
+            return 0;
+        }
         AppLog.Logger logger = AppLog.logger;
         logger.log(StringFormatter.logAndAppend(logger, "updateLastSyncDate " + t, new Object[0], "lastSyncLocalDate ").append(millis).toString());
-        // The window moves only here, after all three phases. Any earlier return or uncaught
-        // exception leaves start and end unchanged for the next run.
+        // The window moves only here, after all three phases and with the starting profile still
+        // active. Any earlier return or uncaught exception leaves start and end unchanged for the
+        // next run.
         this.syncRepo.setEnd(t);
         this.syncRepo.setStart(millis);
         // Comments, favorites, goals and devices are left out of the returned count.
@@ -517,6 +554,23 @@
     }
 
     /**
+     * Reads the active profile again and tells whether it differs from the one the pass started
+     * with. A change is logged here, so callers only have to end the pass.
+     *
+     * startProfileId is "" when no profile or id was known at the start. A profile or id that is
+     * missing now is compared as null, so a pass without a known profile always counts as changed.
+     */
+    private boolean profileChangedSince(String startProfileId) {
+        UserProfileDetailData currentProfile = this.userSessionLogic.getActiveProfile();
+        String currentProfileId = currentProfile != null ? currentProfile.id : null;
+        if (Intrinsics.areEqual(currentProfileId, startProfileId)) {
+            return false;
+        }
+        AppLog.logger.log("User changed during sync");
+        return true;
+    }
+
+    /**
      * Writes one category of server changes into its repository. Updates are applied before
      * deletions, so an id that appears in both lists ends up removed. A null holder or null list
      * is skipped. An empty deleted list still calls deleteByIds with no ids.
